The room's main layout always places its top bar at one fixed distance from the top of the page. A page hosting it under a taller status area, a display cutout or a header of its own has no way to move the content down, and one with nothing above it cannot close the gap. Let the hosting page choose that distance, and keep today's position for pages that choose nothing.

The vertical position of the room content starts in one place. When bindSlice meets topBarSlice, it connects the slice's top to the parent's top and sets the margin to ScreenUtils.dp2px(66.0F). That 66 is a literal inside the method, so a hosting page has no say in it. The title's top meets the top bar's bottom with no margin, so the top bar's offset carries the title with it, and probably most of what is chained further down. One number therefore decides where the upper part of the room begins, which makes it the right thing to open up.

I want a setter on the slice, backed by a field that starts at 66 and is read where the margin is set. A constructor parameter would stop anyone from changing the value too late, but the slice is a fragment. The platform recreates fragments through the empty constructor, and Android lint objects to other constructors on them. Reading the window insets inside bindSlice is the other candidate. It would move the bar on every device without anyone asking, and it still would not know about a header that the page draws itself. The page knows what sits above the room, so the page should supply the number. The value stays in dp, because the present margin is already given in dp and converted at that point. I also make the default a public constant, so that a page can ask for the usual distance plus its own extra without repeating 66.

RoomPagerPage creates the slice with new RoomMainSlice() and nothing more. It keeps compiling, and since the field starts at the default it still gets dp2px(66.0F). If a page asks for 90, the present lines offer no way to say so and the bar stays at 66dp; with the new lines the margin becomes dp2px(90.0F) and the title follows. A page that works out its offset by subtraction may arrive at something like -12. A negative distance from the parent's top has no useful meaning here, so I raise it to 0 and the bar sits flush with the top. I prefer that to throwing over a cosmetic value.

Timing is the main limit. The offset is only read while the top bar is being anchored, so a call made after that does not move a layout that is already bound. The setter's comment has to say so. A fragment that the system recreates also starts again from the default, so the page has to set its value again in that case. The comment above the top bar branch names 66dp as the fixed distance and has to change along with the behaviour.

A test should bind the top bar slice into a ConstraintSet and check the top margin in three cases: untouched, giving dp2px(66.0F); set to 90, giving dp2px(90.0F); and set to -12, giving dp2px(0.0F). In each case the top should still be connected to the parent's top.

@@ -61,6 +61,29 @@
     private RoomSkyJumpPanel notifySlice;
     private RoomEnterEffectSlice footerSlice;
     private GiftHistorySlice giftSlice;
+
+    /**
+     * Distance in dp from the parent's top to the top bar when the hosting page sets no other.
+     * Public so that a page can ask for this distance plus some extra of its own.
+     */
+    public static final float DEFAULT_TOP_OFFSET_DP = 66.0F;
+
+    /**
+     * Distance in dp from the parent's top to the top bar, read when bindSlice anchors the bar.
+     */
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
+    /**
+     * Sets how far below the parent's top the top bar starts. The title hangs from the top bar,
+     * so it moves along.
+     * Call this before the slices are bound: a later call does not move a layout that is already
+     * in place. A recreated fragment starts from the default again.
+     *
+     * @param topOffsetDp the distance in dp; a negative value counts as 0
+     */
+    public void setTopOffsetDp(float topOffsetDp) {
+        this.topOffsetDp = Math.max(0.0F, topOffsetDp);
+    }
 
     @NonNull
     @Override
@@ -110,10 +133,11 @@
     @Override
     public void bindSlice(BasePageFragment slice, ConstraintSet helper, int index) {
         // The constants follow ConstraintSet: 1 is left, 2 right, 3 top, 4 bottom, and 0 the
-        // parent. The top bar sits 66dp below the parent's top.
+        // parent. The top bar sits topOffsetDp below the parent's top, which is 66dp unless the
+        // hosting page has set another distance.
         if (slice.equals(topBarSlice)) {
             helper.connect(index, 3, 0, 3);
-            helper.setMargin(index, 3, ScreenUtils.dp2px(66.0F));
+            helper.setMargin(index, 3, ScreenUtils.dp2px(topOffsetDp));
         }
         if (slice.equals(titleSlice)) {
             // The title's top meets the top bar's bottom with no margin.
